The access point details screen shows the MAC address, the 2.4 GHz and 5 GHz Wi-Fi names and passwords, and the admin password, but there is no way to take any of them off the screen. To join another device to the network or log in to the admin page, users have to retype long SSIDs and passwords by hand, which is slow and error-prone. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. An empty value, such as the password of an open network, should copy nothing. Presses made while the screen is still loading should copy nothing either.

The screen fills its text views in two steps. onCreateView binds each view and sets its text from the fields, which hold empty or previously loaded values. LoadGatewayInfoTask then reads fresh values on a background thread, and updateViews writes them into the same views. None of the value views has a long-press behaviour. The switch, the QR code row, the toolbar and the reboot dialog buttons have click listeners, but the SSID, password, MAC and admin password views are plain text. So a user who wants to reuse a value on another device can only read it and type it again.

The wanted behaviour belongs to each value view. That makes a long-click listener on the views the natural place for it, rather than a new menu item or a separate screen. The toolbar menu already branches on literal item titles. A "Copy" item there would still need a second choice of which value to copy, which is clumsier than pressing the value itself. A long press also leaves the existing single taps alone: the QR code row and the IP link keep their current meaning.

I write one private helper that takes a TextView and a human-readable label and installs an OnLongClickListener. The helper reads the view's text when the press happens, not a snapshot taken when the listener is set. This matters because the listeners go on in onCreateView, before LoadGatewayInfoTask has finished. A value captured at that point would be the empty or stale field, while the text at press time is whatever updateViews last wrote.

The copy itself uses the platform clipboard. I get the ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE, set a plain-text ClipData with the label and value, and then show a short Toast of the form label plus " copied". These are platform classes, so the imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The work goes inside a try with printStackTrace in the catch, the same error handling the two dialog builders use, and the listener returns false when the copy throws.

Every existing click handler starts by building a join point from a static part and passing it to AspectTracer. The class comment says each click handler does this. The new long-click handler has to follow the same pattern or that comment stops being true. So I add one more static part, copyLongClickJoinPoint, declared next to the others as null and built in initJoinPoints through the same factory. Its method signature describes onLongClick taking a View named v and returning boolean. The handler calls logCallWithArgs with the view, like the other onClick handlers.

Two of the other handlers also respect AppState.isBusy: the navigation icon and the menu items do nothing while a load or toggle task is running. A copy during a load would pick up whatever onCreateView put in the view from the old fields. That is either empty or a value that is about to be replaced. So while isBusy is set, the listener returns false and copies nothing.

Empty values are the main edge case. When the band's security is "none", updateViews gives the password view a hint explaining that the network is open. The hint is not part of getText, so when the stored password is empty, getText().toString() gives an empty string. The listener returns false in that case. The press stays unconsumed and no toast claims that something was copied. A TextView given a null text reports an empty string, so a null field from a failed read takes the same path.

I leave the IP address view out on purpose. updateViews turns it into an HTML link with LinkMovementMethod, so a tap already opens the device's web page. The link handling would probably also fire when the finger is released after a long press, which would send the user to the browser right after copying. The IP address is also short enough to type. The views I cover are the MAC address, both SSIDs, both Wi-Fi passwords and the admin password. These are exactly the values that are long and awkward to retype.

Views for a band that updateViews hides need no special handling. A GONE view receives no touches, so the 2.4 GHz listeners simply never fire on a 5 GHz-only device. It would be wrong to skip installing them, because visibility is only decided after the load, and the same view tree can show both bands on another device.

Take a dual-band access point whose 2.4 GHz password loads as "abc12345". Today a long press on that password does nothing: there is no long-click listener, and the text stays on screen only to be read. With the new listener, the clipboard holds "abc12345" under the label "2.4 GHz Wi-Fi password", and a short toast reads "2.4 GHz Wi-Fi password copied". The listener returns true, so the press counts as consumed.

Now take an open 5 GHz network whose password comes back empty and whose security is "none". Today the user sees the hint and long presses do nothing. After the change, the listener finds an empty string and returns false. The clipboard keeps its previous contents and no toast appears, so the user is not told that an empty password was copied. The same happens for any view pressed while AppState.isBusy is true, even when it shows a value.

Nothing else on the screen changes. The toggle switch, QR code row, toolbar navigation, Edit and Reboot menu items, the reboot countdown and the loading behaviour keep their listeners and logic. The helper only calls setOnLongClickListener on views that had no long-click listener before. MainActivity and PhoneMainActivity construct the fragment and, in one case, call openHomeNetwork. Neither depends on anything touched here. No field, public method or stored setting is renamed, and no message to the device changes.

The file's top comment lists what the user can do on this screen. I extend that sentence with copying a shown value by long press so that it stays an accurate summary. The new helper gets its own short comment. It says that the text is read at press time, that empty values and busy presses are ignored, and why the IP address is not covered.

A test should pin down the following. After a load with a non-empty 2.4 GHz SSID, performLongClick on that view returns true and leaves the SSID as the primary clip's text. With an empty password, performLongClick returns false and the clip stays unchanged. With AppState.isBusy set to true, the press returns false even when the view shows text. The IP address view should still have no long-click listener, and a tap on it should still follow the link.

@@ -1,7 +1,8 @@
 /*
  * Shows one powerline access point's details: name, LAN IP, WAN MAC, the 2.4 GHz and 5 GHz SSIDs
- * and passwords, and the admin password. It also lets the user switch its Wi-Fi, open a QR code
- * screen, edit settings or reboot it. onAttach takes the controller, toolbar and drawer from
+ * and passwords, and the admin password. It also lets the user switch its Wi-Fi, copy a shown
+ * value by long press, open a QR code screen, edit settings or reboot it. onAttach takes the
+ * controller, toolbar and drawer from
  * PhoneMainActivity or MainActivity depending on AppState.isConfigured. onCreateView binds the
  * views and starts LoadGatewayInfoTask, which reads every value into fields on a background thread
  * and then fills the views on the UI thread. Both tasks raise and clear the shared AppState.isBusy
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetor.android.jni.model.WanInfoProfile;
 import com.telvetor.android.jni.model.WiFiRadioProfile;
@@ -194,6 +199,40 @@
     }
 
     /**
+     * Makes a long press on the given value view copy its current text to the clipboard and confirm
+     * it with a short toast naming the value. The text is read at press time, so values filled in by
+     * LoadGatewayInfoTask later are the ones copied. An empty value, such as the password of an open
+     * network, or a press while AppState.isBusy is set copies nothing and leaves the press
+     * unconsumed. The IP address is not given this, because its tap already opens the link.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JoinPoint joinPoint = Factory.makeJP(copyLongClickJoinPoint, this, this, v);
+                AspectTracer.getInstance().logCallWithArgs(joinPoint);
+                if (AppState.isBusy) {
+                    return false;
+                }
+                // A shown hint is not part of getText, so an open network's password reads as "".
+                String value = valueView.getText().toString();
+                if (value.length() == 0) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Called from onCreateView and again from onResume, because the toolbar belongs to the host
      * activity and another screen may have replaced its icon and listeners meanwhile.
      */
@@ -350,6 +389,14 @@
 
         adminPasswordView = (TextView) rootView.findViewById(R.id.pla_ap_information_admin_password);
         adminPasswordView.setText(adminPassword);
+
+        // A long press copies a shown value; hidden band views simply never receive the press.
+        enableCopyOnLongPress(macAddressView, "MAC address");
+        enableCopyOnLongPress(wifi24gSsidView, "2.4 GHz Wi-Fi name");
+        enableCopyOnLongPress(wifi24gPasswordView, "2.4 GHz Wi-Fi password");
+        enableCopyOnLongPress(wifi5gSsidView, "5 GHz Wi-Fi name");
+        enableCopyOnLongPress(wifi5gPasswordView, "5 GHz Wi-Fi password");
+        enableCopyOnLongPress(adminPasswordView, "Admin password");
 
 
         wifiApSwitch = (Switch) rootView.findViewById(R.id.pla_ap_information_wifi_ap_switch);
@@ -736,6 +783,7 @@
     private static JoinPoint.StaticPart restartClickJoinPoint = null;
     private static JoinPoint.StaticPart navigationClickJoinPoint = null;
     private static JoinPoint.StaticPart menuItemClickJoinPoint = null;
+    private static JoinPoint.StaticPart copyLongClickJoinPoint = null;
 
     static {
         // Runs once when the class loads, before any instance exists, so no handler sees a null
@@ -758,6 +806,7 @@
         restartClickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.telvetor.fragment.PowerLineAPInfoFragment$5", "android.view.View", "v", "", "void"), 272);
         navigationClickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.telvetor.fragment.PowerLineAPInfoFragment$6", "android.view.View", "v", "", "void"), 379);
         menuItemClickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onMenuItemClick", "com.telvetor.fragment.PowerLineAPInfoFragment$7", "android.view.MenuItem", "item", "", "boolean"), 392);
+        copyLongClickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onLongClick", "com.telvetor.fragment.PowerLineAPInfoFragment$8", "android.view.View", "v", "", "boolean"), 300);
     }
 
 }
